Tapping the favourite button gives no feedback beyond the icon, and a refusal from the server is silently ignored. Quick repeated taps can also send several requests before the first answer arrives. Users should see whether the toggle worked and be unable to re-tap while it is in progress.

Today recipeFavorite computes the flag to send from r.getFavorite() when doInBackground runs. When ack is 1 it adopts "setfflag" and redraws the icon. In any other case it does nothing beyond logging any exception that is thrown. The click handler on f_btn only checks connectivity and uid, so nothing stops a second tap while a request is pending. Two fast taps on a non-favourite recipe both read favourite 0 and both send "1", which is redundant work. If the server answers with ack 0, the user cannot tell whether the tap registered.

I want to keep this inside the task itself rather than in the click listener. The listener could check some "pending" boolean, but the task already has the natural start and end hooks. I disable f_btn in onPreExecute and re-enable it in a finally block after the existing try/catch. That way a null response or a missing key, which still throws into the catch and is logged, cannot leave the button stuck disabled. For the failure case I follow the pattern getRate already uses: a short toast with the server's "ack_msg". For success I show a short toast that depends on the value the server reported, not on a local flip. This matches the existing comment that the icon follows the server.

Here are two examples. With favourite 0 and a response of ack 1 and setfflag 1, the icon currently turns filled and nothing else happens. Afterwards the icon still turns filled, a toast reads "Added to favourite list", and the button is enabled again. With a response of ack 0 and ack_msg "Recipe not found", nothing visible happens now. Afterwards a toast shows "Recipe not found". If ack is 0 and there is no "ack_msg", the getString throws, the catch logs it as before, and the finally still re-enables the button.

Nothing else needs to change. The fflag sent, the stored favourite value and what is published through GlobalElements on exit stay the same. A test should check three things: a success response yields the matching toast text for setfflag 1 and 0, a failure response shows ack_msg, and f_btn is enabled again after every outcome, including a null JSON.

@@ -385,6 +385,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Further taps are ignored until the server answers, so one tap sends one request.
+            f_btn.setEnabled(false);
         }
 
         @Override
@@ -406,11 +408,20 @@
                 {
                     r.setFavorite(json.getInt("setfflag"));
                     setFavoriteButton();
+                    // The message follows the flag the server reported, not a local flip.
+                    Toast.makeText(RecipeDetailActivity.this, (r.getFavorite() == 1) ? "Added to favourite list" : "Removed from favourite list", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(RecipeDetailActivity.this,""+json.getString("ack_msg"),Toast.LENGTH_SHORT).show();
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
                 Log.e("<--RecipeRate--->", e.toString());
+            }
+            finally {
+                // Re-enabled on every outcome, including a failed or unreadable response.
+                f_btn.setEnabled(true);
             }
         }
     }
